On the home page's research-tools section, every tool card accepts a tap, even when its tool arrives with no url or with a blank one. Such a tap still asks for a web page to be opened, with the tool's name as the title and no address to load, so the user is taken away from the home page for nothing. A card like that should keep its image but stop reacting to taps, and should not present itself as clickable. Cards whose tool has a real url must open the same page as today.

The click listener in the research cards is set without any condition. For every non-null item, the card loads the image and then registers a listener that calls ControlsUtils.startH5Page with the name and the url, both passed through ExStringUtils.getString. Nothing between the item and that call asks whether there is a url. The wrapper turns whatever is in the field into something that can be passed on, which is convenient for a title but hides the fact that a tool has no destination. So the cause is not in the page opening itself: the card promises a page that the data does not provide.

Two tools show the difference. With moduleName "Reports" and moduleUrl "https://example.com/r", a tap today calls startH5Page with that name and that url, and it will do exactly the same afterwards. With moduleName "Reports" and a moduleUrl of three spaces, a tap today passes the same title and a url that is only whitespace. After the change the second card has no listener and its clickable flag is off, so startH5Page is never reached. A null moduleUrl goes the same way as the blank one.

I want the decision made when the card is bound, not inside the listener. An early exit in the lambda would be shorter, but the card would still count as clickable: it could show press feedback if the layout has any, and accessibility services would announce an action that does nothing. Dropping such tools from moduleList before the adapter sees it is the other obvious route, but it makes content vanish from the home page, and an image without a link may well be deliberate, for instance for a tool announced early. Keeping the card and making it inert is the smaller promise to break.

The check belongs on the raw moduleUrl and not on the result of ExStringUtils.getString. What that helper returns for a missing value probably is an empty string, but the check need not depend on it. Asking isNullOrBlank of the field itself covers null, empty and whitespace-only values in one condition. I do not trim or validate anything beyond that: a malformed but non-blank url still goes to startH5Page as it does now, because judging addresses is not this card's job.

One Android detail decides the order of the calls. View.setOnClickListener switches the clickable flag on when it is off, even if the listener passed is null. Clearing the listener alone would therefore leave the card clickable, and setting the flag first would be undone by the next call. So the listener is cleared first and isClickable is set to false after it. Both have to be written explicitly because a card view may be reused for a different tool, and a listener from a previous tool would otherwise open the wrong page. In the opposite direction nothing extra is needed, since setting a real listener turns the flag back on.

I put this in a small private method that takes the card view and the tool, so the binding code stays short and the two outcomes sit side by side. It needs an import for View. The comment at the top of the file says that each card opens its tool's url, which stops being true for all cards, so it gains a sentence on the exception. HomeAdapter registers this provider with a no-argument constructor, and that stays as it is.

A test should bind one card with a real url and check that a tap passes the name and url on unchanged. It should bind cards with null, empty and whitespace-only urls and check that isClickable is false and that performClick returns false. The most valuable case is binding the same view twice, first with a url and then without, and then the reverse, because that is where a leftover listener or flag would show. It is also worth checking that the image is still requested for a tool without a url.

@@ -3,10 +3,12 @@
  * nested vertical list of tool cards built from the entry's moduleList. The home list chooses this
  * provider for entries whose type is the RESEARCH ordinal. Each bind creates a new layout manager
  * and inner adapter. Each card loads the tool's image with a default picture and opens the tool's
- * url as a web page titled with its name.
+ * url as a web page titled with its name. A tool whose url is missing or blank keeps its card and
+ * image, but that card is not clickable.
  */
 package com.obdenix.msirm.base.app.home.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,28 @@
         return HomeItemType.RESEARCH.ordinal
     }
 
+    /**
+     * Makes [card] open the web page of [tool] when it is tapped. A tool without a url has no page
+     * to open, so its card takes no taps.
+     */
+    private fun bindToolClick(card: View, tool: ModuleResult.DataBean) {
+        // The field itself is checked, so null, empty and whitespace-only urls all count as
+        // missing.
+        if (tool.moduleUrl.isNullOrBlank()) {
+            // The view may have served a tool with a url before, so its listener is removed.
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be cleared after that call.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        // Name and url are read from the tool this card was bound to, and the name becomes the
+        // web page title.
+        card.setOnClickListener {
+            ControlsUtils.startH5Page(ExStringUtils.getString(tool.moduleName), ExStringUtils.getString(tool.moduleUrl))
+        }
+    }
+
     override fun convert(helper: BaseRvViewHolder?, data: BaseMultiItemEntity<T>?, position: Int) {
         // With no holder there is no view to bind, so the method does nothing.
         if (helper == null) return
@@ -49,11 +73,9 @@
                         // The tool's image is passed along with a default mipmap for the loader to
                         // use.
                         GlideEngine.createGlideEngine().loadImage(mContext, ExStringUtils.getString(moduleImg), R.mipmap.img_research_default, ivResearchBg)
-                        // Name and url are read from this card's item, captured at bind time, and
-                        // the name becomes the web page title.
-                        holder.itemView.setOnClickListener {
-                            ControlsUtils.startH5Page(ExStringUtils.getString(moduleName), ExStringUtils.getString(moduleUrl))
-                        }
+                        // Here this is the card's item, the receiver of run. Only a tool with a
+                        // url gets a card that reacts to taps.
+                        bindToolClick(holder.itemView, this)
                     }
                 }
             }
